The tool list adapter builds and attaches a brand-new click listener every time a row is bound. It also reads the same row twice to decide whether the new-message badge shows. That makes scrolling do needless work and spreads one row's click handling across binding code. Each row should get a single click handler that reports the order of the item it shows when tapped. Badge logic should read the row once.

Today `onBindViewHolder` fetches `itemData` and then creates an anonymous `View.OnClickListener` on every bind. That listener captures `itemData` so it can pass `itemData.getOrder()` to `onItemClickListener`. Every scroll step that rebinds a holder therefore allocates a new listener and replaces the old one. The badge branch then calls `list.get(position)` a second time, although `itemData` already holds that row, and spells out `VISIBLE` and `GONE` in a full if/else. The `ViewHolder` also declares its own `View itemView` field and assigns it in the constructor. That field only shadows the `itemView` field `RecyclerView.ViewHolder` already provides, so `holder.itemView` works without it.

The usual way to do this with `RecyclerView` is to attach the listener once, in the holder's constructor. The listener then asks `getAdapterPosition()` which row the holder represents at the moment of the tap. Because `ViewHolder` is a non-static inner class, it can read `list` and `onItemClickListener` directly. The recycling comment stays true in spirit: a reused holder still reports the order of the item it currently shows, because the lookup happens at tap time instead of bind time. I update that comment to describe the new mechanism. I keep the badge comment but shorten the if/else to a single `setVisibility` call with a conditional, reading `itemData.isHasNewMessage()`. Both outcomes are still set explicitly, so reused holders never keep a stale badge.

One edge case needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending structural changes, for example right after a full data-set change and before layout. In that window the listener skips the callback instead of indexing the list with -1. The old code would have reported the order it captured at the last bind, which may be stale. This is the one small difference a caller could notice. A tap that lands during such a transition is ignored rather than reported. `setHasNewMessage` only calls `notifyItemChanged`, which keeps positions stable, so for the flag updates on orders 7 and 3 that the fragment makes, the position is always valid.

As an example, take a list whose item at index 1 has order 3. Under the present code, tapping row 1 runs the listener bound for that row and calls `onItemClick(3)`. Under the new code, `getAdapterPosition()` returns 1, `list.get(1).getOrder()` is 3, and `onItemClick(3)` fires again. For a row whose item has `isHasNewMessage()` false, the badge ends up `GONE` both before and after. A true flag gives `VISIBLE`.

Removing the shadowing field is safe. `onBindViewHolder` no longer touches `holder.itemView` for clicks, and any remaining use resolves to the inherited field. A test should bind a holder to one item, rebind it to another, and check that a tap reports the second item's order. It should also check that the badge visibility follows the flag across rebinding.

@@ -52,22 +52,9 @@
         Tools itemData = list.get(position);
         holder.meImage.setImageResource(itemData.getImgResId());
         holder.meText.setText(itemData.getTextResId());
-        // A new listener is attached on every bind and captures this row's item, so a recycled
-        // holder reports the order of the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(itemData.getOrder());
-            }
-        });
-        // Both branches set visibility because holders are reused; setting only VISIBLE would
+        // Visibility is set either way because holders are reused; setting only VISIBLE would
         // leave the badge on rows that have no new message.
-        if(list.get(position).isHasNewMessage()){
-            holder.moment_new_num.setVisibility(View.VISIBLE);
-        }else{
-            holder.moment_new_num.setVisibility(View.GONE);
-        }
+        holder.moment_new_num.setVisibility(itemData.isHasNewMessage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,12 +68,20 @@
         @BindView(R.id.me_image) ImageView meImage;
         @BindView(R.id.me_text) TextView meText;
         @BindView(R.id.moment_new_num) View moment_new_num;
-        View itemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // One listener per holder, attached once; it looks up the row the holder shows at
+            // the moment of the tap, so a recycled holder reports the order of its current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(list.get(position).getOrder());
+                }
+            });
         }
     }
 
